Several ad unit IDs in this channel's config are written out more than once. The reward video fallback exists as two equal literals, each with its own copy of the emptiness check, and the insert ID is repeated for the half insert. Only comments say they must match, so replacing one ID can leave formats silently pointing at different ad units. Each ID should be written in a single place, with shared formats always following one another. The reward fallback should also be right if it is read while the config is still being constructed. Every ID returned today must stay the same.

The config answers each ad format with an ad unit ID, and some formats deliberately share a unit. The code states that sharing only in prose. topOnRewardVideoFallback and topOnSuperRewardVideoFallback are two separate strings that both hold b1frs52es05nq2. The two reward getters repeat the same TextUtils.isEmpty test on AQY_REWARD_VIDEO. topOnInsert and topOnRewardHalfInsert each return their own b1frs52es05vlq literal. The comments promise equality, but nothing enforces it.

That matters because swapping IDs is the most likely reason to open this class. Suppose someone replaces the insert unit in topOnInsert and misses the half insert a few lines below. Everything still compiles, both getters return a plausible ID, and one format keeps serving from the retired unit. The reward pair has the same trap, with the extra twist that the mismatch appears only when AQY_REWARD_VIDEO is empty, so it could go unnoticed for a long time.

There is a second, quieter weakness. The two fallbacks are ordinary instance properties, assigned when this class's own initialisers run, which happens after the AdConfig constructor. The getters are overrides, so if the base constructor ever read topOnRewardVideo with AQY_REWARD_VIDEO empty, it would get null out of a property declared as a non-null String. Whether AdConfig does this still has to be checked, and probably it does not, but the fallback has no reason to depend on construction order when the neighbouring getters return literals.

I want two things: one table of IDs, and sharing expressed as code. A private companion object at the top of the class holds the IDs as const val entries, which removes the ordering question because constants are compiled into the place that uses them. Where two formats share a unit, the second getter reads the first property: topOnSuperRewardVideo returns topOnRewardVideo, and topOnRewardHalfInsert returns topOnInsert. The class is final, so no subclass can override one half of a pair and drag the other along by surprise.

The obvious alternative is a helper that takes a fallback and does the emptiness check, called from both reward getters. It would remove the repeated condition but keep two fallbacks that have to agree, which is the real problem. Another option is to let both members of a pair name the same constant. That works, but delegation says more plainly that the formats are one unit, and it carries the AQY_REWARD_VIDEO rule over as well. If the super reward format ever gets its own unit, giving that getter its own entry is a small step.

With AQY_REWARD_VIDEO set to an empty string, both reward getters currently return b1frs52es05nq2, each from its own field. Afterwards both return b1frs52es05nq2 from REWARD_VIDEO_FALLBACK_ID, the super one by way of topOnRewardVideo. With AQY_REWARD_VIDEO set to "abc", both return "abc" before and after. A null coming from the base would still count as empty, because the same TextUtils.isEmpty test decides. A string holding a single space is not empty to that test, so it is returned as it stands now, and I leave that alone.

The present getter reads AQY_REWARD_VIDEO once for the test and again for the result. I take it into a local first, so the value that is checked is the value that is returned even if something reassigns it in between. The getter still computes on every access and caches nothing, so a later update to AQY_REWARD_VIDEO takes effect on the next read, as the existing comment promises. That comment also quotes the fallback ID as an example, which would be one more copy to go stale, so it should refer to the fallback by role.

Callers should see no difference in ordinary use. The program creates this config with a plain ZongHengLongAdConfig() call for its channel, and the constructor keeps that shape. The overriding properties keep their names, types and visibility. The companion is private, so it adds nothing to the public surface. ksAdContentId stays a var built with longArrayOf for each instance; only its single number, 6698022991, moves into the table, so replacing the array on one config cannot affect another.

A test should pin the literal IDs for splash, info flow, insert and full insert, so that a slip in the table is caught. It should assert that the half insert equals the insert, and that both reward properties agree for an empty and for a non-empty AQY_REWARD_VIDEO, including a change between two reads on the same instance. TextUtils belongs to the Android platform, so the reward cases probably need an instrumented or otherwise Android-aware test setup.

@@ -1,7 +1,8 @@
 /*
  * Gives the AdConfig base this channel's ad unit IDs, one overriding property per format. Each
  * getter except the two reward video ones returns a constant. Those two prefer the inherited
- * AQY_REWARD_VIDEO when it is non-empty and otherwise fall back to a local ID.
+ * AQY_REWARD_VIDEO when it is non-empty and otherwise fall back to a local ID. The ad unit IDs are
+ * listed once at the top of the class, and formats that share an ad unit read the same property.
  */
 package com.zaltenia.advertisement.config.channel
 
@@ -14,6 +15,19 @@
  *     广告配置
  */
 class ZongHengLongAdConfig : AdConfig() {
+    /**
+     * The channel's ad unit IDs, each written once, so replacing one here moves every format that
+     * uses it. As compile-time constants they do not depend on the construction order.
+     */
+    private companion object {
+        const val SPLASH_ID = "b1frs52es059va"                // 开屏广告
+        const val REWARD_VIDEO_FALLBACK_ID = "b1frs52es05nq2" // 激励视频、超级激励广告（缺失时兜底）
+        const val INFO_FLOW_ID = "b1frs52es05iou"             // 信息流广告
+        const val INSERT_ID = "b1frs52es05vlq"                // 插屏广告、激励插屏
+        const val REWARD_FULL_INSERT_ID = "b1frs52es05t34"    // 激励全屏
+        const val KS_AD_CONTENT_ID = 6698022991L              // 快手广告内容ID
+    }
+
     override val groMoreAppId: String  // 穿山甲
         get() = "YOUR_GROMORE_APP_ID"
 
@@ -31,41 +45,38 @@
         get() = "YOUR_TOPON_APP_KEY"
 
     public override val topOnSplash: String  // 开屏广告
-        get() = "b1frs52es059va"
+        get() = SPLASH_ID
 
     /**
-     * Read only when AQY_REWARD_VIDEO is null or empty, since TextUtils.isEmpty treats both the
-     * same way. It matches the super reward fallback.
+     * Recomputed on each read instead of cached, so updates to AQY_REWARD_VIDEO apply immediately.
+     * A null or empty value returns the fallback ID, since TextUtils.isEmpty treats both the same
+     * way.
      */
-    private val topOnRewardVideoFallback: String = "b1frs52es05nq2"      // 激励视频广告（激励视频缺失时兜底）
+    public override val topOnRewardVideo: String  // 激励视频广告
+        get() {
+            val configuredId = AQY_REWARD_VIDEO
+            return if (!TextUtils.isEmpty(configuredId)) configuredId else REWARD_VIDEO_FALLBACK_ID
+        }
+
     /**
-     * Recomputed on each read instead of cached, so updates to AQY_REWARD_VIDEO apply immediately.
-     * For example, an empty string returns b1frs52es05nq2.
+     * Reads topOnRewardVideo, so the two properties follow the same rule and share one fallback.
      */
-    public override val topOnRewardVideo: String
-        get() = if (!TextUtils.isEmpty(AQY_REWARD_VIDEO)) AQY_REWARD_VIDEO else topOnRewardVideoFallback
-
-    private val topOnSuperRewardVideoFallback: String = "b1frs52es05nq2" // 超级激励广告（超级激励缺失时兜底）
-    /**
-     * Applies the same check as topOnRewardVideo with an equal fallback, so the two properties
-     * return the same ID in every case.
-     */
-    public override val topOnSuperRewardVideo: String
-        get() = if (!TextUtils.isEmpty(AQY_REWARD_VIDEO)) AQY_REWARD_VIDEO else topOnSuperRewardVideoFallback
+    public override val topOnSuperRewardVideo: String  // 超级激励广告
+        get() = topOnRewardVideo
 
     public override val topOnInfoFlow: String  // 信息流广告
-        get() = "b1frs52es05iou"
+        get() = INFO_FLOW_ID
 
     public override val topOnInsert: String  // 插屏广告
-        get() = "b1frs52es05vlq"
+        get() = INSERT_ID
 
     /**
-     * Uses the same ID as topOnInsert, so the half insert and plain insert share one ad unit.
+     * Reads topOnInsert, so the half insert and plain insert always share one ad unit.
      */
     override val topOnRewardHalfInsert: String  // 半插广告 => 激励插屏
-        get() = "b1frs52es05vlq"
+        get() = topOnInsert
     override val topOnRewardFullInsert: String  // 全插广告 => 激励全屏
-        get() = "b1frs52es05t34"
+        get() = REWARD_FULL_INSERT_ID
     /*----------------------------TopOn Ad ID End---------------------------*/
     public override val applogAppID: String  // 默认接入方的应用ID
         get() = "YOUR_APPLOG_APP_ID"
@@ -76,6 +87,6 @@
      * Declared var, so callers can replace this single-entry array after the config is created.
      */
     override var ksAdContentId: LongArray = longArrayOf(
-        6698022991L // 快手广告内容ID
+        KS_AD_CONTENT_ID
     )
 }
